When a MIDI note-off arrives, or a note-on with velocity 0, the button view clears both the pressed state and the on-screen highlight of every button. Some uses, such as following along with an incoming MIDI part, want the last highlighted buttons to stay lit after the note ends while the pressed state is still released. Callers need a way to ask for that. Existing callers must behave exactly as today.

In the note-handling job, `run` releases buttons when the note-off flag in `second` is set or the value is 0. Releasing means walking `buttonsView.getPushes()` and setting each index to `Boolean.FALSE` in both `getPushes()` and `getShowPushes()`. The two lists are always cleared together, so there is no way to drop the pressed state while keeping the visible highlight. The only constructor for this job takes the two `Ref.BooleanRef` flags, the value and the view, so a caller has no way to ask for anything else either.

I want an opt-in choice that is fixed when the runnable is built. The object already carries everything it acts on as final fields chosen by the constructor, so a final boolean set there fits best. I add a five-argument constructor for the note job that takes the extra flag. The existing four-argument constructor delegates to it with `false`. `MidiInputReceiver` builds the runnable with the four-argument form for `runOnUiThread`, so it keeps its current behaviour and still compiles unchanged. The connection job's constructor also has to assign the new final field. It sets `false`, and its branch never reads it. I considered adding a separate kind number for the keep-highlight variant, but that would copy the whole release branch and mix the job selector with a display option.

Inside the loop only the `getShowPushes()` write becomes conditional. `getPushes()` is still cleared on every release, so the view no longer treats any button as held. The index-overflow check and the `onPointerChanged(0)` call for a note-on with nonzero velocity stay the same. The option only matters on the release path. If a later note-on arrives, whatever `onPointerChanged` does to the highlights is unchanged. I also update the comment above the branch, which says that a release clears every button, so that it mentions the highlights being kept when the option is on.

Example: `getPushes()` is [true, false, true], `getShowPushes()` is [true, false, true], and a note-off arrives. Today, and with the four-argument constructor afterwards, both lists become [false, false, false]. With the new constructor and the flag true, `getPushes()` becomes [false, false, false] and `getShowPushes()` stays [true, false, true]. For a note-on with value 0 and the flag true, the result is the same: pushes cleared, highlights kept. For a note-on with nonzero value and the note-off flag false, the loop does not run, so the option makes no difference.

A test should build both variants against a view with some entries set. It should check that the default variant clears both lists. It should check that the opt-in variant clears only the pushes and leaves `getShowPushes()` element for element as it was. It should also cover the value-0 trigger, not only the note-off flag.

@@ -25,6 +25,7 @@
 	public final Object second;
 	public final int value;
 	public final Object last;
+	public final boolean keepShown;
 
 	@Override
 	public final void run() {
@@ -36,6 +37,8 @@
 				int i2 = 0;
 				// A note-on with nonzero velocity calls onPointerChanged(0). A note-off, or a
 				// velocity of 0, instead releases every button, not only the button for that note.
+				// When keepShown is set, a release clears the pushes but leaves the shown
+				// highlights as they are.
 				if (noteOn && i != 0) {
 					buttonsView.onPointerChanged(0);
 				}
@@ -48,7 +51,9 @@
 						}
 						Boolean bool = (Boolean) obj;
 						buttonsView.getPushes().set(i2, Boolean.FALSE);
-						buttonsView.getShowPushes().set(i2, Boolean.FALSE);
+						if (!this.keepShown) {
+							buttonsView.getShowPushes().set(i2, Boolean.FALSE);
+						}
 						i2 = i3;
 					}
 				}
@@ -88,11 +93,20 @@
 	 * in second.
 	 */
 	public NoteStateRunnable(Ref.BooleanRef channelSelectionState, int i, ButtonsView buttonsView, Ref.BooleanRef channelSelectionState2) {
+		this(channelSelectionState, i, buttonsView, channelSelectionState2, false);
+	}
+
+	/**
+	 * Same as above, but when keepShown is true a release clears only the pushed state and
+	 * leaves the shown highlights in place.
+	 */
+	public NoteStateRunnable(Ref.BooleanRef channelSelectionState, int i, ButtonsView buttonsView, Ref.BooleanRef channelSelectionState2, boolean keepShown) {
 		this.kind = 0;
 		this.first = channelSelectionState;
 		this.value = i;
 		this.last = buttonsView;
 		this.second = channelSelectionState2;
+		this.keepShown = keepShown;
 	}
 
 	public NoteStateRunnable(ConnectionHelper connectionHelper, Y1.i_2 deviceEntry, int i, Runnable runnable) {
@@ -101,5 +115,6 @@
 		this.second = deviceEntry;
 		this.value = i;
 		this.last = runnable;
+		this.keepShown = false;
 	}
 }
